A worm run that is interrupted at the wrong moment is lost or comes back wrongly. Resetting during the crash flash, or discarding the game then, drops the score. Resetting a paused run leaves its saved copy, so the abandoned run returns next time. Stopping everything mid-run leaves the game PLAYING but frozen, and discarding it mid-run saves nothing. Leaving the app mid-flash can also freeze the game-over screen in inverted colours. Crashed runs should always be recorded once, unfinished runs saved on stop or discard and forgotten on reset, and the final scene shown normally.

A run can be interrupted in four ways: `onAppPaused`, `stopAll`, `resetGame` and `onCleared`. Only `onAppPaused` deals with the run itself. It pauses a PLAYING run, and for a CRASHED one it cancels `crashJob` and calls `finishGame`. The other three cancel work without asking which state the run is in, and that is the common cause of the problems here.

The crash case loses the most. After a crash the score is not recorded until the flash ends and `finishGame` runs. `resetGame` starts with `crashJob?.cancel()` and then moves the state to READY, so `finishGame` never runs for that run. `onCleared` cancels the same job and releases the sounds. In both cases `recordScore`, `clearSavedRun`, `incrementGamesPlayed` and `clearShared` are all skipped.

Take a best score of 120 and a run that crashes with 150, where the player resets 100 ms into the flash. Today the pending job is cancelled, `bestScore` is read back from persistence as 120, and the 150 is gone. If that run was paused earlier, its saved copy also survives, so a run that has already crashed can be restored. With the new behaviour the 150 is recorded before the engine is replaced, the saved copy is cleared, and the title state carries 150 as `bestScore`.

Resetting an unfinished run has a related gap. `pauseGame` calls `persistence.saveRun`, and its comment says that init restores that run the next time the ViewModel is created. `resetGame` replaces the engine but leaves the saved copy alone. A player who pauses and resets without starting another run therefore finds the abandoned run waiting, paused, on the next visit. Reset should forget that copy for PLAYING as well as PAUSED, because a run that was paused and then resumed may still have one.

For that I call both `clearSavedRun` and `clearShared`, because `finishGame` already makes both calls when a run is over. The game screen asks `hasSavedRun`, and `clearShared` is probably what keeps that answer in step, though this still has to be checked in the interactor. I do not record a score for an abandoned run or count it as a game played, since today's reset does neither and only a crash ends a run for scoring.

`stopAll` has a different fault. It cancels the step loop but leaves the state at PLAYING. The game then claims to be running while nothing steps the engine, and the run is not saved. It should end in PAUSED, which is the state that already means a run is waiting to continue. If a crash is flashing at that moment, it should be finished at once, just as `onAppPaused` does.

So I want one private helper, `settleRun`, that suspends a PLAYING run, finishes a CRASHED one and does nothing in READY, PAUSED or GAME_OVER. `stopAll`, `onCleared` and `onAppPaused` can all use it. Copying the two checks from `onAppPaused` into each method would also work, but separate copies could drift apart.

Calling `pauseGame` directly from the helper would play the PAUSE sound when the game is being stopped or discarded, which is silent today. I therefore move the loop stop, state change, save and redraw into `suspendRun`, and `pauseGame` plays the sound and then calls it. The sound request now comes just before the state change instead of just after it, but both still happen in the same synchronous call. `onAppPaused` keeps its own `pauseGame` call, so it still asks for the sound, and the helper then finds the run already PAUSED.

Reset should not go through `finishGame`, although that would record the score. It would publish GAME_OVER, possibly with `isNewBest` set, just before READY, and an eager collector could react to a game-over state that the player never asked for. I split the persistence calls out into `recordRun`, which returns whether the score is a new best. `finishGame` and `resetGame` both use it, and the four calls keep their present order.

The best score needs care on the reset path. `finishGame` uses `it.score` when `recordScore` reports a new best and reads persistence otherwise. I follow the same rule in `resetGame` instead of assuming that a read straight after the write returns the new value. This is safe because the state still holds the crashed run's score inside that update, and `updateStats` copies the new engine's values only afterwards.

The inverted screen comes from the flash itself. The first flash frame, at index 0, is drawn with `inverted` true, and the next one waits `FLASH_INTERVAL_MS`, so a flash that is cut short 50 ms after the crash has an inverted frame in the state. `finishGame` changes the state, best score and new-best flag but not the frame, and `render` returns without an update for GAME_OVER. The inverted board therefore stays behind the result. In the same case the new `finishGame` draws the crash scene again without inversion and stores it together with GAME_OVER.

I put that frame into the same `copy` instead of calling `render()` first, so collectors get the final scene and the final state together. When the flash runs to its end, its last frame is already normal, so the extra drawing should give the same picture.

Recording twice would be as wrong as not recording, so I checked the repeat cases. `settleRun` cancels `crashJob` before it finishes the run, and `finishGame` still returns at once unless the state is CRASHED. An `onAppPaused` followed by `stopAll` and then `onCleared` finds GAME_OVER, or PAUSED for an unfinished run, and does nothing more to it. In `onCleared` the work is synchronous, so it does not depend on a coroutine that is being cancelled.

Tests should pin each exit against a fake interactor. A reset, a stop and a discard during CRASHED should each record the score and count the game exactly once, and the reset must end in READY with the new best. A stop or discard during PLAYING should save the run and end in PAUSED, while a reset from PLAYING or PAUSED should clear the saved copy without recording a score. One more case should call `onAppPaused` right after the crash and check that the GAME_OVER frame matches the uninverted scene.

@@ -5,7 +5,9 @@
  * copies score, level, length and heading from the engine, and render draws the frame for the
  * current state into the same flow. A pause saves the run through the persistence interactor, and
  * construction restores a saved run as PAUSED. A crash plays a short flash before finishGame
- * records the score and clears the saved run.
+ * records the score and clears the saved run. An interrupted run is settled as well: stopping or
+ * discarding the game saves an unfinished run and records a crashed one, while a reset records a
+ * crashed run and forgets an unfinished one.
  */
 package ralvolia.roth.com.retroworm
 
@@ -106,8 +108,10 @@
 
     /**
      * This cancels all three coroutines and frees the sound bank when the ViewModel is discarded.
+     * The run is settled first, because nothing can save it or record its score afterwards.
      */
     override fun onCleared() {
+        settleRun()
         stopStepLoop()
         idleJob?.cancel()
         crashJob?.cancel()
@@ -166,17 +170,35 @@
 
     /**
      * Cancelling the crash job first stops a pending flash or finishGame from following the reset;
-     * the token counters carry over.
+     * the token counters carry over. A crashed run is still recorded here, without passing through
+     * GAME_OVER, and an unfinished run is given up together with its saved copy.
      */
     fun resetGame() {
         crashJob?.cancel()
         stopStepLoop()
+        val wasNewBest = when (_state.value.state) {
+            RetroWormGameState.CRASHED -> recordRun()
+
+            RetroWormGameState.PLAYING,
+            RetroWormGameState.PAUSED -> {
+                // Without this, init would bring the abandoned run back the next time the
+                // ViewModel is created. A PLAYING run may have a copy from an earlier pause.
+                persistence.clearSavedRun()
+                persistence.clearShared()
+                false
+            }
+
+            RetroWormGameState.READY,
+            RetroWormGameState.GAME_OVER -> false
+        }
         engine = RetroWormEngine()
         _state.update {
             it.copy(
                 state = RetroWormGameState.READY,
                 isNewBest = false,
-                bestScore = persistence.getBestScore(),
+                // The score field still holds the old run's score here, because updateStats
+                // copies the new engine's values only after this update.
+                bestScore = if (wasNewBest) it.score else persistence.getBestScore(),
             )
         }
         updateStats()
@@ -194,16 +216,38 @@
      */
     fun onAppPaused() {
         if (_state.value.state == RetroWormGameState.PLAYING) pauseGame()
-        if (_state.value.state == RetroWormGameState.CRASHED) {
-            crashJob?.cancel()
-            finishGame()
-        }
+        // A run paused above is already settled, so only a crash is left to finish here.
+        settleRun()
         sounds.release()
     }
 
+    /**
+     * The run is settled as well, so the state never stays PLAYING without a step loop to drive it.
+     */
     fun stopAll() {
         stopStepLoop()
+        settleRun()
         sounds.release()
+    }
+
+    /**
+     * Brings an interrupted run to a state that can be left safely: an unfinished run is saved and
+     * becomes PAUSED, and a crashed run is recorded and becomes GAME_OVER. The other states have
+     * nothing left to store, so a repeat call does nothing.
+     */
+    private fun settleRun() {
+        when (_state.value.state) {
+            RetroWormGameState.PLAYING -> suspendRun()
+
+            RetroWormGameState.CRASHED -> {
+                crashJob?.cancel()
+                finishGame()
+            }
+
+            RetroWormGameState.READY,
+            RetroWormGameState.PAUSED,
+            RetroWormGameState.GAME_OVER -> Unit
+        }
     }
 
     /**
@@ -211,6 +255,25 @@
      */
     fun finishGame() {
         if (_state.value.state != RetroWormGameState.CRASHED) return
+        val isNewBest = recordRun()
+        // The flash may have been cut short on an inverted frame, and render draws nothing in
+        // GAME_OVER, so the normal crash scene is stored together with the final state.
+        val finalFrame = RetroWormSceneRenderer.render(engine.state)
+        _state.update {
+            it.copy(
+                state = RetroWormGameState.GAME_OVER,
+                frame = finalFrame,
+                bestScore = if (isNewBest) it.score else persistence.getBestScore(),
+                isNewBest = isNewBest,
+            )
+        }
+    }
+
+    /**
+     * Stores the result of a crashed run and returns whether its score is a new best. Callers must
+     * leave CRASHED right afterwards, so that no run is recorded twice.
+     */
+    private fun recordRun(): Boolean {
         val snapshot = _state.value
         // recordScore reports whether this score is a new best; the saved run is cleared
         // afterwards because the run is over.
@@ -218,13 +281,7 @@
         persistence.clearSavedRun()
         persistence.incrementGamesPlayed()
         persistence.clearShared()
-        _state.update {
-            it.copy(
-                state = RetroWormGameState.GAME_OVER,
-                bestScore = if (isNewBest) it.score else persistence.getBestScore(),
-                isNewBest = isNewBest,
-            )
-        }
+        return isNewBest
     }
 
     fun hasSavedRun(): Boolean = persistence.isSharedReady()
@@ -258,11 +315,19 @@
         // The guards make pause and resume do nothing from any other state, which lets togglePause
         // and onAppPaused call them unconditionally.
         if (_state.value.state != RetroWormGameState.PLAYING) return
+        playSound(RetroWormSoundBank.Sound.PAUSE)
+        suspendRun()
+    }
+
+    /**
+     * Pauses and saves a PLAYING run without a sound, so that stopping or discarding the game
+     * stays silent.
+     */
+    private fun suspendRun() {
         stopStepLoop()
         _state.update { it.copy(state = RetroWormGameState.PAUSED) }
-        playSound(RetroWormSoundBank.Sound.PAUSE)
         // Each pause stores the engine's run, which init restores the next time the ViewModel is
-        // created.
+        // created, unless a reset or a crash clears it first.
         persistence.saveRun(engine.saveRun())
         render()
     }
@@ -324,7 +389,8 @@
             // frames 160 ms apart, so the last flash frame is normal.
             repeat(FLASH_COUNT) { flashIndex ->
                 if (flashIndex > 0) delay(FLASH_INTERVAL_MS)
-                // Leaving CRASHED, by a reset or an app pause, ends the flash without drawing.
+                // Leaving CRASHED, by a reset, a stop or an app pause, ends the flash without
+                // drawing.
                 if (_state.value.state != RetroWormGameState.CRASHED) return@launch
                 render(inverted = flashIndex % 2 == 0)
             }
@@ -347,7 +413,8 @@
     }
 
     /**
-     * GAME_OVER returns without an update, so the UI keeps the last crash frame.
+     * GAME_OVER returns without an update, so the UI keeps the normal crash scene that finishGame
+     * stored.
      */
     fun render(inverted: Boolean = false) {
         val frame = when (_state.value.state) {
